When the home activity is recreated, the pager does not recognise the pages the system has already restored. It builds every tab page again, and the restored ones linger unused in the FragmentManager with whatever state they carried. We want each tab to pick up its existing page, so that what the user had open survives and no second copy is added. Position lookups must then return the page actually on screen. A new adapter over the same pager should likewise take over the pages already there. Reordering, dropping and repeating tabs must work as now.

The root of this is what the adapter uses as a page's identity. At present getItemId returns the hashCode of the fragment at that position, and as the comment there says, FragmentPagerAdapter builds its fragment tag from that id. Fragment does not define a value-based hash, so the number belongs to one object in one process. It is good enough for following a page that moves within a living adapter, and useless for recognising the same page later.

Later is exactly when it matters. When the activity is recreated, the FragmentManager restores its fragments under the tags they were added with. A new adapter starts with an empty cache, setPageTabs calls newPage for every jump value, and each new fragment has a new hash. The base class looks up a tag that was never used before, finds nothing, and adds the new fragment. The restored one stays in the manager with no tab pointing at it.

Take a tab whose jump value is "Ddq". Suppose its fragment happens to hash to 1111 before recreation and its replacement to 2222. The saved tag ends in 1111, the lookup asks for one ending in 2222, and a second page is added. If the id depends only on the jump value, both adapters ask for the same number. With the arithmetic I have in mind, "Ddq" gives 68000508001025 each time, so the lookup hits the restored fragment.

A stable id alone would make things half right, and in one respect worse. The base class would put the restored fragment on screen while the adapter's own list still held the new one it built in setPageTabs. getFragment would then hand out a page that is not displayed, and getItemPosition would fail to find the displayed one and answer POSITION_NONE on the next notifyDataSetChanged. So the adapter also has to learn which fragment the pager really ended up with.

The place to learn it is instantiateItem, whose result is either the fragment found by tag or the one from getItem. I override it, let the base class do its work, and store the result as that tab's fragment. When nothing was restored, this stores the object that is already there and changes nothing. The cast to BaseChildFragment is sound because only pages from this adapter are added under these tags in this pager.

I considered searching the FragmentManager for all pages up front in setPageTabs. The tag also contains the container's view id, which the adapter does not know at that point, and the tag format is private to the base class. Copying that format would tie us to a library detail. Taking the answer from instantiateItem avoids both problems, at the cost of learning about each page only when the pager reaches it.

To keep the list and the cache from drifting apart, I replace the bare fragments in both with one small holder, Page, carrying the id and the current fragment. The tab list and the map point at the same holder, so one assignment in instantiateItem updates both. Repeated jump values in a tab list share a holder just as they share a fragment today, so every repeat sees the same page, and getItemPosition still answers with the first matching index.

For the id itself, String.hashCode is tempting but weak: "Aa" and "BB" both give 2112. Two tabs with equal ids would be given the same tag, which is worse now that the id is permanent than a chance clash of object hashes. getItemId returns a long, so I compute a 64-bit value with a multiplier of 1000003, larger than any char. "Aa" becomes 65000292 and "BB" becomes 66000264. Long values can still wrap around, so uniqueness is overwhelmingly likely rather than proven.

I keep building the fragment eagerly inside the holder. After recreation that means a short-lived fragment is constructed and then replaced, which is wasteful but probably cheap, since it has no view until the manager attaches it. In return getFragment always has something to return, and setPageTabs still creates pages at the same moment as now. A null jump value also still fails with a NullPointerException during setPageTabs, because computing the id reads its length.

On the calling side, IndexPresenterImpl creates the adapter with the activity's support FragmentManager, refreshes it through setPageTabs and returns getFragment(position). Those signatures stay as they are. What does change is that getFragment can return a new, unattached fragment before the pager has instantiated that position and the restored one afterwards. A caller that keeps the early reference would hold the wrong page, so it still has to be checked that pages are asked for when needed. The same takeover happens if a second adapter is set on the same pager without recreation: it finds the earlier pages rather than starting afresh.

There is one limit I accept. A restored page whose jump value is no longer among the tabs is never asked for, so it stays in the manager. Removing it would need the up-front search I ruled out, and it mirrors how a page dropped from the tabs is kept today in case its value returns. If that value does come back, the same id leads to that same page.

A test should build an adapter, instantiate a page, recreate the activity, and instantiate that position through a new adapter. It should pin down that the returned object is the restored fragment, that getFragment returns the same object, and that getItemPosition gives its index. Smaller checks should cover equal ids for one jump value across two adapters, different ids for "Aa" and "BB", a reordered list giving the new index with the same fragment, and a dropped tab giving POSITION_NONE.

@@ -1,14 +1,16 @@
 /*
  * Pager adapter for the home tabs: setPageTabs maps each tab's jump value to a page fragment.
- * Fragments are cached by jump value for the adapter's lifetime, so rebuilding the tabs reuses
- * existing pages. getItemId and getItemPosition follow fragment identity, so the pager keeps a
- * moved page and drops pages that are no longer listed.
+ * Pages are cached by jump value for the adapter's lifetime, so rebuilding the tabs reuses
+ * existing pages. getItemId follows the jump value, so pages that the FragmentManager restored
+ * with a recreated activity are found and taken over. getItemPosition follows fragment identity,
+ * so the pager keeps a moved page and drops pages that are no longer listed.
  */
 package com.syneria.shoppingguide.page.index.aindex.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.syneria.shoppingguide.page.index.aindex.bean.IndexPageTab;
 import com.syneria.shoppingguide.page.index.category2.IndexCategoryPro2Fg;
@@ -31,12 +33,12 @@
     /**
      * The current pages in tab order; replaced with a new list on every setPageTabs call.
      */
-    private List<BaseChildFragment> fragments = new ArrayList<>();
+    private List<Page> tabPages = new ArrayList<>();
     /**
      * A cache keyed by jump value that lives as long as the adapter, so a page dropped from the
      * tabs stays here and is reused if its value returns.
      */
-    private Map<String, BaseChildFragment> pages = new HashMap<>();
+    private Map<String, Page> pages = new HashMap<>();
 
     public IndexFragmentAdapter(FragmentManager fm, List<IndexPageTab> tabs) {
         super(fm);
@@ -44,16 +46,16 @@
     }
 
     public void setPageTabs(List<IndexPageTab> tabs) {
-        fragments = new ArrayList<>();
+        tabPages = new ArrayList<>();
         for (IndexPageTab tab : tabs) {
             String jumpValue = tab.getJumpValue();
             // Duplicate jump values in one tab list map to the same fragment instance.
-            BaseChildFragment fragment = pages.get(jumpValue);
-            if (fragment == null) {
-                fragment = newPage(jumpValue);
-                pages.put(jumpValue, fragment);
+            Page page = pages.get(jumpValue);
+            if (page == null) {
+                page = new Page(jumpValue);
+                pages.put(jumpValue, page);
             }
-            fragments.add(fragment);
+            tabPages.add(page);
         }
         notifyDataSetChanged();
     }
@@ -78,31 +80,63 @@
     }
 
     public BaseChildFragment getFragment(int position) {
-        return fragments.get(position);
+        return tabPages.get(position).fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return tabPages.get(position).fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter prefers a fragment already known under the page's tag to the one
+        // from getItem; keep whichever it used, so getFragment returns the page on screen.
+        BaseChildFragment fragment = (BaseChildFragment) super.instantiateItem(container, position);
+        tabPages.get(position).fragment = fragment;
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabPages.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the fragment's hash code, so a page keeps its id when it moves;
-        // FragmentPagerAdapter builds its fragment tag from this id.
-        return fragments.get(position).hashCode();
+        // The id comes from the jump value, so a page keeps its id when it moves and when the
+        // activity is recreated; FragmentPagerAdapter builds its fragment tag from this id.
+        return tabPages.get(position).id;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // After setPageTabs, returning the new index lets notifyDataSetChanged move a page;
         // fragments no longer in the list get POSITION_NONE and are removed from the pager.
-        int position = fragments.indexOf(object);
-        return position < 0 ? POSITION_NONE : position;
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * One home page: an id that is always the same for its jump value, and its current fragment.
+     */
+    private static class Page {
+        private final long id;
+        private BaseChildFragment fragment;
+
+        Page(String jumpValue) {
+            // 64 bits and a multiplier above the char range: unlike String.hashCode, different
+            // values are very unlikely to share an id.
+            long hash = 0;
+            for (int i = 0; i < jumpValue.length(); i++) {
+                hash = hash * 1000003L + jumpValue.charAt(i);
+            }
+            id = hash;
+            fragment = newPage(jumpValue);
+        }
     }
 }
